AppCallBar always draws the elapsed time, even when the caller has none to give, for example while a call is still connecting. A blank time then leaves an invisible element between the title and the chevron. When the time is blank, the bar should look as if it had no time at all. Non-blank times must display as they do today. Document this case and cover it with a preview.

AppCallBar takes `time` as a non-null String and always passes it to a Text placed just before the chevron Icon. Nothing checks whether the string has any content. The documentation describes `time` only as already-formatted elapsed time, so a caller whose call has not connected yet has no documented value to pass. The natural choice is an empty string, and the present code accepts it but still composes a Text for it.

An empty Text draws no glyphs, but it is still a child of the row. The row probably puts fixed spacing between its children, so the empty child would add a second gap before the chevron. A string of spaces is worse, because its own width probably counts as well. Since the row is clickable, the empty text probably also joins the semantics of the button without saying anything useful. The root cause is that the bar treats "no time" as a time that happens to be invisible.

I compose the time Text only when `time.isNotBlank()` is true. I prefer this to `isNotEmpty()` because a string of spaces shows the user nothing either and should give the same result. Making the parameter nullable would express absence more explicitly, but it would give callers a second way to say the same thing and widen a signature that already has a natural empty value. Substituting a placeholder such as `0:00` would be wrong, because the caller owns the formatted time and the bar would be claiming an elapsed time that nobody supplied.

With `time = "10:30"`, the present code composes the Text with the `labelMd` style and the `textOnSuccess` colour, and the new code does exactly the same, because the string is not blank. With `time = ""`, the present code composes a Text with no characters between the title and the chevron, whereas the new code goes straight from the title to the chevron. With `time = "  "`, the present code lays out two spaces, and the new code again leaves the time out. A value such as `0:00` is not blank, so a call that has just connected still shows its time. When the first real value arrives, recomposition adds the Text, and the caller needs no extra flag.

The documentation of `time` has to say that a blank string is allowed and what it does, otherwise callers cannot rely on it. The header comment says that the bar computes nothing and mentions a single preview, so it needs adjusting on both points. I also want a second preview with a connecting title and an empty time, next to the one showing `10:30`, so that the two layouts can be compared. A Compose UI test should pin down that a blank time leaves no text node besides the title, that `10:30` is still displayed, and that tapping the bar invokes `onClick` in both cases.

@@ -2,7 +2,7 @@
  * Draws a persistent full-width call bar with a phone icon, the caller-supplied title and elapsed
  * time, and a chevron, all tinted textOnSuccess on a successDefault background. The caller owns
  * all state: it passes pre-formatted strings and handles the tap, so the bar itself computes
- * nothing. A private preview renders it with sample values.
+ * nothing beyond leaving out a blank time. Private previews render it with sample values.
  */
 package ru.ralrenix.core.ui.widget.call
 
@@ -36,7 +36,8 @@
  * action, invoking [onClick] when tapped.
  *
  * @param title caller display name plus the call state (e.g. «Собеседник · идёт звонок»).
- * @param time already-formatted elapsed time (e.g. `m:ss`), owned by the caller's state.
+ * @param time already-formatted elapsed time (e.g. `m:ss`), owned by the caller's state. A blank
+ *   string, for a call that has no elapsed time yet, leaves the time out of the bar.
  */
 @Composable
 fun AppCallBar(title: String, time: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -72,13 +73,17 @@
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
     )
-    Text(
-      time,
-      style = AppTheme.typography.labelMd,
-      color = colors.textOnSuccess,
-      maxLines = 1,
-      overflow = TextOverflow.Clip,
-    )
+    // An empty Text would still be a child of the row and get its own spacing, so a blank time is
+    // not composed at all.
+    if (time.isNotBlank()) {
+      Text(
+        time,
+        style = AppTheme.typography.labelMd,
+        color = colors.textOnSuccess,
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+      )
+    }
     Icon(
       AppCoreIcons.chevronRight,
       contentDescription = null,
@@ -104,3 +109,15 @@
     )
   }
 }
+
+@AppPreview
+@Composable
+private fun AppCallBarWithoutTimePreview() {
+  AppPreview {
+    AppCallBar(
+      title = "Собеседник · соединение",
+      time = "",
+      onClick = {},
+    )
+  }
+}
